A brand's LinkedIn, Facebook and Twitter links can only be read one at a time, so any screen that shows a row of them has to check each value for itself and choose its own order. A blank value can then easily end up as a dead icon.

Let callers ask a brand for all its usable social links at once, each tied to its network, always ordered LinkedIn, Facebook, Twitter. Missing or blank links are left out and surrounding whitespace is trimmed. The result is read-only. Callers should also be able to ask for one network's link, or whether any exist. The existing getters and setters keep their behaviour.

The brand object stores its social links as three unrelated strings: mLinkedInUrl, mFacebookUrl and mTwitterUrl. The LinkedIn setter shows the pattern, since it assigns whatever text it receives and returns the object. Nothing in the class ties the three together, so the idea of "this brand's social links" exists only in the head of whoever writes a screen. I want that idea to live in the brand object.

The need is practical. Code that draws a row of icons has to call three accessors, decide for each whether the text is worth showing, and pick an order. A null is easy to remember; an empty string or a few spaces is easier to forget, and the setter does nothing to stop one. I don't know that blank values arrive from the server today, but nothing in the assignment rules them out, so the combined reading should treat them as absent.

The class is the right home for this because the brand travels with other data. A job post's details hold a brand and hand it out through getBrand, and they build it by passing the network brand to createFromModel. Anything showing a job post can therefore reach the combined links through the object it already has, with no separate helper to find.

For the shape of the answer I prefer a map keyed by a small enum, SocialNetwork, over a plain list of strings. A caller drawing icons needs to know which network each link belongs to, and guessing from the text would be fragile. An EnumMap suits this well: it iterates in the order the constants are declared, so declaring LINKEDIN, FACEBOOK, TWITTER fixes the display order in a single place. I note that in the enum's comment, because reordering constants usually looks harmless.

The rule for what counts as a usable link goes into getSocialLink, which takes one network. It picks the field, returns null if the field is null, trims it, and returns null again if nothing remains. getSocialLinks loops over the constants and keeps the non-null answers, and hasSocialLinks asks whether that map is empty. With one rule underneath all three, they cannot disagree about whether a brand has a link.

Take a brand whose LinkedIn value is null, whose Facebook value is " fb-page " and whose Twitter value is three spaces. Today a caller reading the fields gets exactly those three values, and a check for null alone would let the Twitter one through as a blank link. With the new methods, getSocialLinks holds a single entry, FACEBOOK mapped to "fb-page", getSocialLink(TWITTER) is null, and hasSocialLinks is true. If the Facebook value were null as well, the map would be empty and hasSocialLinks false.

I considered cleaning the text inside the setters, so that blanks never reach the fields. That would change what the existing getters return, and a caller may be comparing the value or sending it back as it was received. Leaving the stored text alone and cleaning only in the new reading avoids that, and the comment on getSocialLink says that the plain getters still give the untouched text.

I also leave the content of a link alone beyond trimming. Adding a missing scheme or rejecting something that does not look like an address is tempting, but it means guessing what the author meant, and a wrong guess would be worse than passing the text along. The brand's own general URL stays out of the map too: it is not a social network, and mixing it in would blur what the keys stand for.

The map is built fresh on each call and wrapped as unmodifiable. The comment at the top of the class says that setters store the references they are given, so lists and arrays stay shared with whoever passed them in. The new map is an exception to that, so the same comment should mention it. If the map were a writable copy, a caller could put a link into it and believe the brand had been updated; an UnsupportedOperationException makes the mistake plain. Rebuilding for three entries costs very little, and it means a later setter call shows up in the next reading.

Two edge cases remain in the single-network method. A null network fails in the switch with a NullPointerException, which is fair, as there is no sensible answer to give. A constant that someone adds without wiring it up reaches the default branch and throws IllegalArgumentException naming the network. Since getSocialLinks visits every constant, such an omission surfaces on the first call instead of quietly hiding a link.

The opposite omission is silent: a new social field with no constant would simply never appear in the map. The comment in createFromModel already warns that each new field has to be paired by hand or it stays null, so that is where I add the reminder about the constant. The LinkedIn setter's comment gains a short remark as well, because its accessor is spelled setInkedInUrl while the key is LINKEDIN, and a reader searching for one might otherwise miss the other.

A test should set all three links in an order other than the display order and check that the keys come out as LINKEDIN, FACEBOOK, TWITTER. It should cover null, empty and whitespace-only values, confirm that a padded value is trimmed in the map while getFacebookUrl still returns the padding, and check that an empty brand gives an empty map and a false hasSocialLinks. It should also pin down that writing to the map throws, and that calling a setter after one reading is reflected in the next.

@@ -3,7 +3,8 @@
  * settings and related lists), built from the network model of the same simple name by
  * createFromModel. Each setter returns the object itself so calls can be chained, and setters
  * store the references they are given, so lists and arrays stay shared with whoever passed them
- * in.
+ * in. The social links can also be read together through getSocialLinks, which builds a new
+ * read-only map on every call, so that map is not shared with anyone.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -15,11 +16,24 @@
 import com.sylelor.employer.models.BrandLocation;
 import com.sylelor.employer.models.BrandSetting;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class BrandDetails {
+
+    /**
+     * The networks a brand can link to. The order of the constants is the order in which
+     * getSocialLinks lists the links, so it decides how they are displayed.
+     */
+    public enum SocialNetwork {
+        LINKEDIN,
+        FACEBOOK,
+        TWITTER
+    }
 
     private List<BrandPublicServices> brandPublicServices;
     private TenantJobSetting mTenantJobSetting;
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Stores into mLinkedInUrl; createFromModel fills it from the model's getInkedinUrl.
+     * Stores into mLinkedInUrl; createFromModel fills it from the model's getInkedinUrl. The
+     * LINKEDIN entry of getSocialLinks is read from the same field.
      */
     public BrandDetails setInkedInUrl(String inkedInUrl) {
         mLinkedInUrl = inkedInUrl;
@@ -179,6 +194,54 @@
     public BrandDetails setTwitterUrl(String twitterUrl) {
         mTwitterUrl = twitterUrl;
         return this;
+    }
+
+    /**
+     * Returns the link for one network without surrounding whitespace, or null when it is missing
+     * or blank. The plain getters, such as getFacebookUrl, still return the stored text untouched.
+     */
+    @Nullable
+    public String getSocialLink(SocialNetwork network) {
+        String url;
+        switch (network) {
+            case LINKEDIN:
+                url = mLinkedInUrl;
+                break;
+            case FACEBOOK:
+                url = mFacebookUrl;
+                break;
+            case TWITTER:
+                url = mTwitterUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+        if (url == null) return null;
+
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
+     * Returns the links that are filled in, in the order of the SocialNetwork constants. The map is
+     * empty, never null, when the brand has none, and it cannot be modified.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> socialLinks = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null) {
+                socialLinks.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(socialLinks);
+    }
+
+    /**
+     * Tells whether there is at least one link to show.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
     }
 
     public String getName() {
@@ -264,7 +327,8 @@
         }
         // Getter names on the model differ from the setters here (getSettings feeds
         // setBrandSetting, getFacebook_url feeds setFacebookUrl), so each new field has to be
-        // paired by hand in this method or it stays null.
+        // paired by hand in this method or it stays null. A new social link also needs its own
+        // SocialNetwork constant, or getSocialLinks leaves it out.
         if (brandDetails.getSettings() != null) {
             brandDetailsViewModel.setBrandSetting(brandDetails.getSettings());
         }
